Applying a new config, logging out, clearing the store and clearing the contact form draft each reach the preferences as a series of separate writes. Another thread, or a process that dies partway, can be left with a new config beside old feature flags, a half logged-out user, or an empty install ID. Logging out also creates two install IDs and discards the first. Each of these operations should take effect as a whole or not at all, including when part of a config cannot be encoded. The stored keys, formats and final values must stay as they are.

The config setter encodes the whole config, stores it under CONFIG with its own `apply()`, and only then calls `saveConfig`. That function assigns properties such as `chatEnabled`, `messagingEnabled` and `docsEnabled`, and each of those saves its own key separately. One logical operation therefore becomes up to seven writes: the full JSON, the auth type, the chat flag, the contact form, the messaging flag, the docs flag and the display.

SharedPreferences makes a single Editor atomic, but it promises nothing across several Editors. An `apply()` updates the in-memory map at once and queues the disk write for later. A reader on another thread can run between two of these writes, and a process can die when only the first few have reached disk. In both cases the config JSON and the keys copied from it disagree, and after a process death nothing in these lines repairs that until the next config arrives.

Take a store where chat, messaging and docs are all false, and a config whose `messagingEnabled`, `docsEnabled` and `messaging.chatEnabled` are true, with a null `authType`, a null contact form and a null display. Today CONFIG is stored first, so for a moment the stored config says chat is on while BEACON_CHAT_ENABLED still says false. Three more writes follow, for chat, messaging and docs. With a single Editor, all four keys change together when `apply()` runs, and there is no moment at which the JSON is new and the flags are old.

`logout` has the same shape with more steps. It assigns seven user fields, blanks the install ID, calls `setInitialValues`, blanks the draft, and then repeats the install ID reset. That makes twelve writes. After the first one the email is already empty, while the name, the push token and the install ID still belong to the user who is leaving.

The install ID deserves its own look. `setInitialValues` only assigns an ID when the stored one is empty, which is why `logout` blanks it first. If the stored ID is A, the sequence today is A, empty, B, empty, C. Anything that reads the ID during `logout` can get an empty string or the short-lived B, and B could end up attached to something sent elsewhere. Writing a fresh ID directly gives A and then B, with no empty value in between and nothing generated only to be thrown away.

`clear` has a smaller version of this gap. It commits the cleared store and afterwards lets `setInitialValues` add a new ID, so the store is briefly without one. An Editor performs its `clear()` before its puts, whatever order they are called in, so the new ID can go into the same Editor and survive. I keep `commit()` there, because the comment on the method promises a synchronous write. The new ID then also reaches disk synchronously, where today it follows through the property.

One alternative is to put a lock around the existing assignments. That would only help if every getter took the same lock, and it would do nothing for a process that dies between two disk writes. Another is to turn each `apply()` into `commit()`, which blocks the caller several times and still leaves gaps between the writes. The Editor is already the unit that SharedPreferences treats as atomic, so collecting the puts in one Editor removes the cause without any new locking.

A third option is to stop copying config parts and derive them from the config JSON on read. I reject it because the comment above `saveConfig` gives the copies a meaning of their own: a config without messaging leaves the auth type, chat flag and contact form as they were. Deriving them would lose that retention. So the null checks stay exactly where they are, and only the destination of each value changes, from a property to a shared Editor.

The structured values still have to be encoded as JSON. I add a small private extension on the Editor, `putJson`, which takes the key, the class and the value, and encodes through the same `moshi` instance. For the config, contact form, display and pre-filled form it asks for the adapter by class, as the config setter does now, so the text in the store keeps its format. For the empty attributes in `logout` I pass `Map::class.java` with an empty map, which encodes to {} regardless of key and value types. The auth type is stored as the constant's `name`, a plain string rather than JSON.

Failure behaviour improves as a consequence. Today, if the whole config encodes but the contact form inside it then cannot be encoded on its own, the exception leaves `saveConfig` after CONFIG, the chat flag and possibly the auth type have already been stored. In the new order every `toJson` call happens while the puts are still being collected, so an exception leaves before `apply()` and the store keeps its previous contents entirely. The caller still gets the exception, and the difference is only in what is left behind.

`clearContactFormDraft` resets the draft and the pre-filled form in two writes, so one can come back empty while the other still holds text. `logout` needs the same pair, so I give both methods one helper, `putEmptyForms`. Both keys still receive an encoded `emptyPreFilledForm()`.

There are limits I accept. A caller that reads two properties one after the other can still have a whole config land between the two reads, because each getter is a separate lookup. What goes away is the partly applied state. Code that registers a preference change listener, if there is any, would get one callback for a changed install ID during `logout` instead of several. The SDK's Java entry class builds this class from the application context and keeps it in a field named `datastore`, and neither the constructor nor any method signature changes for it.

Comments have to follow the behaviour. The header says that `clear` and `logout` wipe state and then generate an ID, and the comment on `clear` credits `setInitialValues` with the new one, so both need new wording. `setInitialValues` itself keeps its rule of leaving an existing ID alone. It shares the UUID creation with `clear` and `logout` through one private function, `newInstallId`, so the ID format is defined in one place.

Tests should pin down the final values first: after a full config every copied key matches it, and after a config with null messaging and null display the earlier auth type, chat flag, contact form and display remain. A config whose contact form fails to encode should throw and leave both CONFIG and the flags untouched. For `logout`, the test should expect an install ID that is neither empty nor the old one, with the user fields and both forms empty. A listener, or a fake SharedPreferences that counts `apply()` calls, can confirm that each operation arrives as one write. For `clear`, it is worth checking that the new ID is present once the method returns.

@@ -5,7 +5,7 @@
  * are stored as JSON through the shared Moshi instance, and a default object is returned when
  * nothing is stored. Construction makes sure an install ID exists. Setting `config` also copies
  * its messaging, docs and display parts into their own keys, and `clear` and `logout` wipe state
- * and then generate a new install ID.
+ * and store a new install ID. Each of these operations goes through a single preferences edit.
  */
 package com.melvinia.beacon.internal.core.data
 
@@ -415,8 +415,10 @@
      */
     override fun setInitialValues() {
         if (installId.isEmpty())
-            installId = UUID.randomUUID().toString()
+            installId = newInstallId()
     }
+
+    private fun newInstallId(): String = UUID.randomUUID().toString()
 
     /**
      * Depends only on `email`. Name, signature and attributes do not affect it, and `logout`
@@ -437,17 +439,7 @@
                 moshi.adapter(BeaconConfig::class.java).fromJson(rawConfig)!!
             }
         }
-        set(config) {
-            val jsonOptions = moshi.adapter(BeaconConfig::class.java).toJson(config)
-
-            prefs.edit()
-                .putString(CONFIG, jsonOptions)
-                .apply()
-
-            // The full config JSON is written first, and then its parts are copied into the
-            // separate keys that other properties read.
-            saveConfig(config)
-        }
+        set(config) = saveConfig(config)
 
     /**
      * Nullable sections only overwrite when present. A config without messaging leaves `authType`,
@@ -456,16 +448,25 @@
      * call.
      */
     private fun saveConfig(config: BeaconConfig) {
+        // The full config JSON and the copies of its parts share one editor, so they are stored
+        // together. If a part cannot be encoded, the exception leaves before anything is stored.
+        val editor = prefs.edit()
+            .putJson(CONFIG, BeaconConfig::class.java, config)
+
         config.messaging?.let { messaging ->
-            messaging.authType?.let { this.authType = it }
-            this.chatEnabled = messaging.chatEnabled
-            messaging.contactForm?.let { this.contactFormOptions = it }
-        }
-
-        this.messagingEnabled = config.messagingEnabled
-        this.docsEnabled = config.docsEnabled
-
-        config.display?.let { this.displayOptions = it }
+            messaging.authType?.let { editor.putString(AUTH_TYPE, it.name) }
+            editor.putBoolean(BEACON_CHAT_ENABLED, messaging.chatEnabled)
+            messaging.contactForm?.let {
+                editor.putJson(CONTACT_FORM_OPTIONS, BeaconContactForm::class.java, it)
+            }
+        }
+
+        editor.putBoolean(BEACON_MESSAGING_ENABLED, config.messagingEnabled)
+        editor.putBoolean(BEACON_DOCS_ENABLED, config.docsEnabled)
+
+        config.display?.let { editor.putJson(BEACON_DISPLAY_OPTIONS, Display::class.java, it) }
+
+        editor.apply()
     }
 
     /**
@@ -482,11 +483,14 @@
 
     /**
      * `commit()` writes synchronously on the calling thread. Clearing removes every key, including
-     * beaconId and config, after which `setInitialValues` stores a new install ID.
+     * beaconId and config, and the same edit stores a new install ID.
      */
     override fun clear() {
-        prefs.edit().clear().commit()
-        setInitialValues()
+        // An editor performs `clear()` before its puts, so the new ID survives.
+        prefs.edit()
+            .clear()
+            .putString(INSTALL_ID, newInstallId())
+            .commit()
     }
 
     /**
@@ -494,23 +498,17 @@
      * suggestions and the selected screen all remain.
      */
     override fun logout() {
-        email = ""
-        signature = ""
-        name = ""
-        userAttributes = hashMapOf()
-        pushToken = ""
-        pushTokenRegistered = false
-        preFilledForm = emptyPreFilledForm()
-        // Blanking the ID first is what makes `setInitialValues` generate a new one; without it
-        // the existing ID would be kept.
-        installId = ""
-        setInitialValues()
-        contactFormDraft = emptyPreFilledForm()
-
-        // Repeats the reset, so the ID left after logout is the one generated here, replacing the
-        // one created a few lines above.
-        installId = ""
-        setInitialValues() // Force create a new Install ID once the user logs out
+        prefs.edit()
+            .putString(EMAIL, "")
+            .putString(SIGNATURE, "")
+            .putString(NAME, "")
+            .putJson(USER_ATTRIBUTES, Map::class.java, emptyMap<String, String>())
+            .putString(PUSH_TOKEN, "")
+            .putBoolean(PUSH_TOKEN_REGISTERED, false)
+            .putEmptyForms()
+            // Force create a new Install ID once the user logs out
+            .putString(INSTALL_ID, newInstallId())
+            .apply()
     }
 
     /**
@@ -523,7 +521,24 @@
      * `emptyPreFilledForm()`.
      */
     override fun clearContactFormDraft() {
-        contactFormDraft = emptyPreFilledForm()
-        preFilledForm = emptyPreFilledForm()
+        prefs.edit()
+            .putEmptyForms()
+            .apply()
     }
+
+    /**
+     * Resets the pre-filled form and the saved draft within the caller's edit.
+     */
+    private fun SharedPreferences.Editor.putEmptyForms(): SharedPreferences.Editor =
+        putJson(PREFILL_FORM, PreFilledForm::class.java, emptyPreFilledForm())
+            .putJson(SAVED_CONTACT_FORM_DRAFT, PreFilledForm::class.java, emptyPreFilledForm())
+
+    /**
+     * Encodes `value` at once, but stores it only when the caller applies or commits the edit.
+     */
+    private fun <T> SharedPreferences.Editor.putJson(
+        key: String,
+        type: Class<T>,
+        value: T
+    ): SharedPreferences.Editor = putString(key, moshi.adapter(type).toJson(value))
 }
